In a numeric XY area chart, a series that holds only one data point does not show up in the plot area at all. An area needs at least two points to have any width, so the reader sees nothing where the value should be and may take the series for empty. Such a series should be visible as a small dot at its value, in the series colour and with the configured outline when that is switched on. It should sit correctly in both chart orientations. Series with two or more points, and time series charts, should look as they do now.

The numeric chart is built in plot(), which hands the XYPlot a plain XYAreaRenderer constructed with XYAreaRenderer.AREA. In that mode the renderer paints filled polygons only, neither lines nor shapes. A polygon spanned between the first and last x of a series has no width when those are the same item, and as I know the library it does not even try to close and fill an area for a lone item. So a series with one value leaves no trace in the plot area, although its name is still among the available series passed to setupPlot. That is misleading, because the value exists and the chart hides it.

The first option the code suggests is another mode constant, the one that combines area and shapes. It is a single-word change, but the mode belongs to the whole renderer, so every item of every series would gain a shape. A chart with three series of a hundred points would be covered in symbols only to rescue a fourth series with one point. I want the rule decided per series, and the place where the series index and the dataset are both at hand is drawItem. A small subclass of XYAreaRenderer that overrides that method fits best.

The alternative of padding the dataset, say by adding a second point slightly to the right, is worse. It invents data, it would shift the automatic axis range, and it could leak into tooltips. A second renderer with its own dataset would split the series indices, and the comment in plot() says the list order has to stay aligned with the renderer series indices. Drawing on top of the existing item keeps one dataset, one renderer and the same indices.

The override calls super.drawItem first with every argument unchanged, so everything the library does today still happens, including whatever it registers for tooltips. Then it returns unless the series has exactly one item and that item is visible. For a series with two or more items nothing further runs, which keeps their drawing as it is. A NaN value also returns early: there is no position to mark, and a dot at some fallback height would claim a value that is not there.

The position comes from the two axes through valueToJava2D, using the plot's own domain and range axis edges. With a horizontal orientation the domain coordinate runs along the vertical screen direction, so the two coordinates have to be swapped. I read the orientation from the plot at draw time, because the renderer is created before setupPlot runs and the base setup probably applies the orientation there.

For the look, the fill uses getItemPaint, which should pick up the colour that setupAreaSeries assigns. The outline follows the flag set in setupPlot: when the outline is visible, setOutline(true) is called along with a base stroke and paint, and the dot then draws its edge with getItemOutlineStroke and getItemOutlinePaint. With a null or hidden outline the flag is not set there and the dot stays a plain fill. The configured opacity is probably applied to the plot as a whole, so I do not handle it separately, but that is worth a look on a rendered chart.

Take one series with the points (1, 10), (2, 20), (3, 15) and another with only (5, 30). Under the present lines the first is a filled area and the second paints nothing. Under the new lines the first is the same area, and the second gets a dot 6 units across. If the axes place its domain value at 200 and its range value at 120, the ellipse frame starts at (197, 117) in a vertical chart and at (117, 197) in a horizontal one. If the only item is (5, NaN), no dot appears.

The scope stays with the numeric chart. AreaTSPlot extends this class and calls the same setupPlot, but it has its own plot() method and probably builds its own renderer there. The new renderer is still an XYAreaRenderer, so code in setupPlot that works on that type accepts it. I keep the subclass private and nested, since only plot() here needs it, and the constructor that AreaPlotFactory calls is untouched. The header comment should say where the dot comes from, so nobody expects it in time series charts.

A test should render a plot onto a BufferedImage and check that a one-item series leaves pixels of its colour around the expected position, in both orientations. It should also check that a one-item NaN series adds none, that a visible outline puts its colour on the edge of the dot, and that a chart whose series all have several items renders identically to one using a plain XYAreaRenderer in AREA mode. That last comparison is the guard against the dot spreading to ordinary series.

@@ -4,7 +4,8 @@
  * overload sits beside AreaPlot's CategoryPlot version rather than replacing it. It runs the
  * three-argument base setup, applies the outline when one is present and visible, installs the XY
  * legend label generator, and reuses setupAreaSeries for colours. AreaTSPlot extends this class
- * and goes through the same setup.
+ * and goes through the same setup. A series with a single item has no area to fill, so plot() here
+ * installs a nested renderer that marks such an item with a dot.
  */
 package com.dradanex.uc.data.chart.core.plots.area;
 
@@ -25,14 +26,23 @@
 import com.dradanex.uc.data.chart.util.data.I18nRectangleInsets;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * XY area plot.
@@ -52,7 +62,7 @@
         final IntervalXYDataset dataIntervalXYSet = DataSource.createXYDataset(data, filters, dataLink);
          // this is the domain axis.
         final XYPlot plPlot = new XYPlot(dataIntervalXYSet, new NumberAxis(), new NumberAxis(),
-                    new XYAreaRenderer(XYAreaRenderer.AREA));
+                    new SinglePointAreaRenderer());
 
         // Series names come from the same dataset, which keeps the list order aligned with the
         // renderer series indices.
@@ -71,6 +81,7 @@
         final Outline outline = getOutline();
         // The outline is optional. With a null or hidden outline nothing is set, and the renderer
         // keeps its own outline settings. The double width is narrowed to float for BasicStroke.
+        // SinglePointAreaRenderer draws the edge of its dots with the same settings.
         if (outline != null && outline.isVisible()) {
             renderer.setOutline(true);
             renderer.setBaseOutlineStroke(new BasicStroke((float) outline.getWidth()));
@@ -85,4 +96,51 @@
         setupAreaSeries(renderer, availableSer);
     }
 
+    /**
+     * Area renderer that also draws a dot for a series with a single item, which has no area.
+     */
+    private static class SinglePointAreaRenderer extends XYAreaRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final double DOT_SIZE = 6.0;
+
+        SinglePointAreaRenderer() {
+            super(XYAreaRenderer.AREA);
+        }
+
+        @Override
+        public void drawItem(final Graphics2D g2, final XYItemRendererState state, final Rectangle2D dataArea,
+                    final PlotRenderingInfo info, final XYPlot plot, final ValueAxis domainAxis, final ValueAxis rangeAxis,
+                    final XYDataset dataset, final int series, final int item, final CrosshairState crosshairState,
+                    final int pass) {
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+
+            if (dataset.getItemCount(series) != 1 || !getItemVisible(series, item)) {
+                return;
+            }
+            final double value = dataset.getYValue(series, item);
+            if (Double.isNaN(value)) {
+                return;
+            }
+
+            final double domainPos = domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea,
+                        plot.getDomainAxisEdge());
+            final double rangePos = rangeAxis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
+            // A horizontal plot runs its domain axis along the vertical screen direction.
+            final boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+            final double centerX = horizontal ? rangePos : domainPos;
+            final double centerY = horizontal ? domainPos : rangePos;
+            final Ellipse2D dot = new Ellipse2D.Double(centerX - DOT_SIZE / 2, centerY - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+
+            g2.setPaint(getItemPaint(series, item));
+            g2.fill(dot);
+            if (isOutline()) {
+                g2.setStroke(getItemOutlineStroke(series, item));
+                g2.setPaint(getItemOutlinePaint(series, item));
+                g2.draw(dot);
+            }
+        }
+    }
+
 }
